There is no way to stop the soft keyboard detection once it has started. `SoftKeyBoardListener.setListener` registers a layout listener on the activity's decor view and gives the caller nothing back. The callback therefore keeps firing until the window goes away.

This causes trouble when the registration is tied to something shorter-lived than the activity, such as a fragment or a dialog. Each call stacks another listener on the same decor view. Old callbacks keep receiving show and hide events after the code that owns them is gone.

Callers need a way to end an individual registration so that it stops reporting.

Today the constructor hands a lambda straight to `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)` and keeps no reference to it. The static `setListener` builds an instance, attaches the callback and drops the instance; its own comment says the object stays reachable only through the layout listener. Nothing can ever call `removeOnGlobalLayoutListener`, because no code holds the listener object or the instance that owns it. The only thing that ends the reporting is the decor view itself going away.

That is harmless when an activity registers once for its whole life. Anything narrower accumulates. Suppose `setListener` is called twice on the same activity, for example from two successive fragment views, and the visible height drops from 1920 to 1100. Each instance recorded 1920 as its baseline on its first layout, so both callbacks get `keyBoardShow(820)`. The earlier callback may reach into views that no longer exist.

The cure is to keep the layout listener as a field and offer a public `release()` that removes it from the observer. `setListener` is currently `void`, so changing it to return the created `SoftKeyBoardListener` is source compatible. Existing call sites that ignore the result compile and behave exactly as before. New call sites can keep the handle and release it in their own teardown, such as `onDestroyView` or `onDismiss`.

I considered two alternatives. One is a static registry keyed by activity that replaces the previous callback. That would break any caller that legitimately wants two independent listeners on one activity, and it would add global state to a class that has none. The other is to hold the callback through a weak reference. That only hides the stale callbacks instead of stopping the layout work, and the observer would still carry one dead listener per registration. An explicit release mirrors how the observer API itself works.

The constructor keeps its current behaviour: the body of the lambda is untouched, it is only assigned to a final field before being added. Assigning it first is safe because `rootView` is already set when the lambda is created. The lambda reads `rootViewVisibleHeight` and `onSoftKeyBoardChangeListener` through `this` exactly as it does now.

In `release()` I need to guard against a dead observer. Calling `removeOnGlobalLayoutListener` on an observer whose `isAlive()` is false throws. So I fetch the current observer from `rootView` and remove only when it is alive. The method also sets `onSoftKeyBoardChangeListener` to null. This matters if the observer is in the middle of a dispatch when release happens, because the listener array may still invoke our lambda once in that pass. With the callback cleared, the existing null checks in both branches turn that last call into a no-op apart from updating the baseline. A `released` flag makes repeated calls do nothing. `removeOnGlobalLayoutListener` needs API 16, which this project very probably targets already; that still has to be checked against the build settings.

The only new import is `android.view.ViewTreeObserver`, for the field type and the local in `release()`. The comment in `setListener` about the instance not being kept becomes false, so it is rewritten to say that the instance is returned and what releasing it does.

A test should pin down a few cases. Take two registrations on one activity, release the first, then drive the visible height from 1920 to 1100. Only the second callback should receive `keyBoardShow(820)`. Calling `release()` twice must not throw. Releasing before any layout has happened, while the baseline is still 0, must leave the observer without our listener. The unreleased path must keep today's numbers: 1100 back to 1920 gives `keyBoardHide(820)`, and a change of 200 pixels or less fires nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
    public interface OnSoftKeyBoardChangeListener{
@@ -19,13 +20,17 @@
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener){
-        // The instance is not kept here; it stays reachable through the layout listener, which
-        // reads its fields.
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener){
+        // The instance is returned so the caller can release it when its own lifetime ends;
+        // until then it stays registered on the activity's decor view and keeps reporting.
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return keyBoardListener;
     }
 
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private boolean released;
     /**
      * Last visible height kept as the baseline; 0 means no layout has been measured yet.
      */
@@ -33,7 +38,7 @@
 
     public SoftKeyBoardListener(Activity activity){
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int rootViewVisibleHeight1 = r.height();
@@ -64,9 +69,28 @@
                 }
                 rootViewVisibleHeight = rootViewVisibleHeight1;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener){
         this.onSoftKeyBoardChangeListener=listener;
     }
+
+    /**
+     * Stops watching the window's visible height. No keyBoardShow or keyBoardHide calls are made
+     * after this returns, and the layout listener is taken off the decor view's observer.
+     * Calling it again has no further effect.
+     */
+    public void release(){
+        if (released) {
+            return;
+        }
+        released = true;
+        // Cleared first so a layout pass already in progress cannot reach the callback.
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
 }
